The helpers that compare a server timestamp with the device always measure against the clock at the moment of the call. A caller that handles a response some time after it arrived therefore gets a difference, and a five-minute check, that include its own delay. The outcome at the edges of the range also cannot be checked repeatably. Let callers of both comparisons optionally say which moment to compare against. Calls that pass only the timestamp must keep compiling and still mean "now", and a moment that a caller supplies must not be altered.

Both comparisons are tied to the clock inside their own bodies. `getTimeDifference` parses the server string and then subtracts it from `Calendar.getInstance().timeInMillis`. `isServerTimeWithin5MinuteRange` builds its lower and upper bounds from two further `Calendar.getInstance()` calls. Neither gives the caller any say in what "now" means, so the answer depends on when the helper happens to run and not on the moment the caller is interested in.

That matters because these values are used to judge clock skew. One caller takes the absolute value of `getTimeDifference`, and both response classes use the five-minute check to decide how to treat a server time. Suppose the server stamps 10:00:00.000Z, the response arrives at 10:00:03.000Z on the device, and the helper is only called at 10:00:20.000Z. Today the difference is 20000, of which 17000 is the device's own delay. If the caller can hand over the arrival moment, the result is 3000, which is the figure it wants.

I will give each function a second parameter, `referenceTime`, a `Calendar` that defaults to `Calendar.getInstance()`. A `Calendar` fits better than a raw millisecond value, because the file already works in that type and the bounds are computed with `add(Calendar.MINUTE, ...)`. Separate functions with new names would duplicate the parsing and the bounds for no gain. The callers I know of are Kotlin and pass only the string, so the default keeps them compiling as they are. The compiled signatures do change, so anything built separately against these helpers would need a rebuild; I expect everything is built together.

The range check needs care. `add` changes a `Calendar` in place, so using the supplied object directly for the lower bound would move the caller's own value back five minutes, and the upper bound would then land on the original moment and not five minutes past it. Each bound therefore starts from its own clone of `referenceTime`, and a short comment says why, since the clone otherwise looks like something to tidy away. `getTimeDifference` only reads `timeInMillis`, so it needs no copy.

With the default there is one small shift in timing. The clock is now read as the call is made, before the string is parsed, where previously it was read after parsing. The difference can come out smaller by however long the parse takes, which is closer to what the caller means. The range check also now derives both bounds from a single reading instead of two, so the window is exactly ten minutes wide. I regard both as harmless, but they are the only ways a call with the string alone can differ.

The rest stays put. The comparison is still strict at both ends, blank or "null" input still leaves the difference at 0, and the range check still dereferences the parsed date with `!!`, so a blank string there fails as it does now. The difference is still narrowed with `toInt()`, which overflows once the two moments are more than about 24 days apart. Since a caller can now choose a distant reference, that limit is easier to reach, so I will state it in the comment. Widening the return type would break callers that expect an `Int`.

The descriptions have to follow. The comments on both functions speak only of the device clock, and so does the summary at the top, so each should mention the supplied moment and keep the clock as the default.

Tests can now use fixed moments. For a server time of 10:00:00.000Z, a reference of 10:00:03.000Z on the same day should give 3000, and one of 09:59:57.000Z should give -3000. The range check should be true for a reference of 10:04:59.999Z and false for 10:05:00.000Z, with the matching pair on the early side. One more test should confirm that the passed `Calendar` holds the same `timeInMillis` after the range check as before it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in a companion object. They convert between Calendar objects and UTC timestamp
- * strings in the server's millisecond ISO pattern, compare those timestamps with the device clock,
+ * strings in the server's millisecond ISO pattern, compare those timestamps with the device clock
+ * or with a moment that the caller supplies,
  * and convert millimetres and dp to pixels. Others run code when a transition ends, and open a
  * SQLCipher database through a helper. Every parse goes through convertToCalendarFormServer, and
  * convertCalenderToServerTimeString writes the same pattern back out. The database method opens
@@ -40,17 +41,24 @@
 
 
         /**
-         * Returns the device clock minus the parsed server time in milliseconds, which is positive
-         * when the server time is in the past. For example, a server time of 10:00:00.000Z against
-         * a device clock of 10:00:03.000Z gives 3000. Blank, "null" or unparseable input leaves
-         * the result at 0.
-         */
-        fun getTimeDifference(serverTimeString: String): Int {
+         * Returns the reference time minus the parsed server time in milliseconds, which is
+         * positive when the server time is earlier than the reference. For example, a server time
+         * of 10:00:00.000Z against a reference of 10:00:03.000Z gives 3000. Blank, "null" or
+         * unparseable input leaves the result at 0. The result is an Int, so it overflows when the
+         * two moments are more than about 24 days apart.
+         *
+         * @param referenceTime the moment to measure from, such as the arrival of a response;
+         * the device clock at the time of the call when omitted
+         */
+        fun getTimeDifference(
+            serverTimeString: String,
+            referenceTime: Calendar = Calendar.getInstance()
+        ): Int {
             var timeDiff = 0
             try {
                 val date = convertToCalendarFormServer(serverTimeString)
                 if (date != null) {
-                    timeDiff = Calendar.getInstance().timeInMillis.minus(date.timeInMillis).toInt()
+                    timeDiff = referenceTime.timeInMillis.minus(date.timeInMillis).toInt()
                 }
             } catch (e: ParseException) {
             }
@@ -80,18 +88,26 @@
 
         /**
          * Returns true only when the parsed time lies strictly between five minutes before and
-         * five minutes after the device clock; a ParseException yields false.
-         */
-        fun isServerTimeWithin5MinuteRange(serverTimeString: String): Boolean {
+         * five minutes after the reference time; a ParseException yields false.
+         *
+         * @param referenceTime the middle of the range, which is left unmodified; the device
+         * clock at the time of the call when omitted
+         */
+        fun isServerTimeWithin5MinuteRange(
+            serverTimeString: String,
+            referenceTime: Calendar = Calendar.getInstance()
+        ): Boolean {
 
             var isWithin5Mins = false
             try {
                 val date = convertToCalendarFormServer(serverTimeString)
 
-                val dateFiveMinutesAgo = Calendar.getInstance()
+                // Each bound is a copy, because add() changes a Calendar in place and the
+                // reference may belong to the caller.
+                val dateFiveMinutesAgo = referenceTime.clone() as Calendar
                 dateFiveMinutesAgo.add(Calendar.MINUTE, -5)
 
-                val dateFiveMinutesAfter = Calendar.getInstance()
+                val dateFiveMinutesAfter = referenceTime.clone() as Calendar
                 dateFiveMinutesAfter.add(Calendar.MINUTE, 5)
 
                 if (date!!.before(dateFiveMinutesAfter) && date.after(dateFiveMinutesAgo))
